The migration controller only says whether UCP should be used. Consumers cannot tell a printer setup that is still migrating from one that is UCP-only, and moving between the two is silent because the answer stays true. Please offer a stream that reports which situation applies and emits when it changes, without extra analytics entries. The existing Boolean stream must behave exactly as before.

The controller folds two flags into one Boolean: the combining function returns the migration value or the UCP-only value, and distinctUntilChanged then drops repeats. That suits a caller who only asks whether to use UCP, but the reason behind the answer is lost at the "or". PrinterAssignmentWorkflow already goes around the combined stream and observes ucpOnlyFlag directly, which suggests that the distinction matters to consumers.

Take migration true and UCP-only false. The present result is true. If UCP-only then turns true, the function computes true again and distinctUntilChanged swallows it, so a subscriber to migrationEnabled never learns that the setup has moved on. With a three-valued mode, the same sequence gives MIGRATING and then UCP_ONLY, two distinct values that both get through. Starting instead from migration false and UCP-only true, the Boolean is true and the mode is UCP_ONLY; turning migration on afterwards changes neither, so neither stream emits again.

I want an enum rather than a second Boolean, because two Booleans would leave each consumer to decide what both flags being on means. That rule belongs in one place, and I let UCP-only win, as it is the stronger statement. OFF is then exactly the case where the present function returns false, so the two streams agree on whether UCP is used. I could derive the Boolean from the mode, but migrationEnabled has callers that take it as a Flowable of Boolean, and leaving its chain alone is the simplest way to keep its values, order and logging as they are.

Logging decides which inputs to combine. The UCP-only input of the Boolean stream passes through ucpOnlyFlagLogger in a doOnNext, so reusing the logged inputs would record the flag values again for every mode subscriber. I therefore combine the flag streams without their loggers. The price is that a mode subscriber alone produces no analytics entries, which the header comment should state, since it currently says that every flag value is logged. The mode stream also leaves the disposables alone, so cancelling it cannot clear anything that belongs to the Boolean stream. It delivers on the Android main thread, as the header already promises for subscribers. Each mode subscriber observes both flags separately; the config streams probably tolerate several observers, since the workflow already observes one of them itself, but that is worth checking.

A test should cover all four flag combinations, with both flags on giving UCP_ONLY, and check that nothing arrives until each flag has produced a value. It should pin the move from MIGRATING to UCP_ONLY as two mode emissions against a single true from migrationEnabled, and confirm that subscribing only to the mode records nothing in analytics. Flipping migration while UCP-only stays on should yield no new mode.

@@ -4,6 +4,8 @@
  * value they emit is logged to analytics. The stream emits only after both flags have produced a
  * value, and it repeats a result only when that result changes. The disposables are cleared when
  * the stream ends or is cancelled, and subscribers receive values on the Android main thread.
+ * A second stream, ucpMode, tells which flag is behind the answer. It follows the same emission
+ * and threading rules, but it neither logs to analytics nor clears the disposables.
  */
 package app.print.cloud;
 
@@ -27,6 +29,23 @@
    * Emits a boolean indicating whether UCP should be used.
    */
   public final Flowable<Boolean> migrationEnabled;
+
+  /**
+   * Emits the current UCP mode, including moves between modes that both use UCP.
+   */
+  public final Flowable<UcpMode> ucpMode;
+
+  /**
+   * Tells which flag, if any, switches UCP on.
+   */
+  public enum UcpMode {
+    /** Both flags are off, so UCP is not used. */
+    OFF,
+    /** Only the migration flag is on. */
+    MIGRATING,
+    /** The UCP-only flag is on, whatever the migration flag says. */
+    UCP_ONLY
+  }
 
   public final PropertyProvider migrationFlag;
   public final PropertyProvider ucpOnlyFlag;
@@ -67,6 +86,19 @@
         ucpOnlyFlagStream.doOnNext(ucpOnlyFlagLogger),
         // UCP is used when either switch is on.
         (migration, ucpOnly) -> ((Property<Boolean>) migration).getValue() || ((Property<Boolean>) ucpOnly).getValue());
+    // The mode combines the flag streams without their loggers, so that subscribing to it does not
+    // log the flag values a second time.
+    Flowable<UcpMode> modes = Flowable.combineLatest(
+        migrationFlagStream,
+        ucpOnlyFlagStream,
+        (migration, ucpOnly) -> {
+          if (((Property<Boolean>) ucpOnly).getValue()) {
+            return UcpMode.UCP_ONLY;
+          }
+          return ((Property<Boolean>) migration).getValue() ? UcpMode.MIGRATING : UcpMode.OFF;
+        });
+    this.ucpMode = modes.distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread());
     // For example, results true, true, false reach subscribers as true, false. A flag change that
     // leaves the result unchanged is still logged upstream but is not emitted again.
     Flowable<Boolean> wrapped = combined.distinctUntilChanged();
